The start run only ever shows the app upright. It draws the first screen into a fixed 720x1280 picture, so the size is set twice, once in the config qualifiers and once as bare numbers in the drawing code. Any other screen setup would be drawn at the wrong size. The run should also produce a landscape picture of the first screen next to the upright one, each drawn at the size its own display has. A picture that fails to encode should make the run fail instead of leaving a broken file. The upright picture keeps its current path.

Today `start` does everything in one method. It starts the stand-in server and resolves the launcher activity from the MAIN/LAUNCHER filter. It builds that activity through `setup()`, waits until the `recyclerView` adapter reports at least one item, and then hands the decor view to `screenshot`. `screenshot` measures the view with exact 720 and 1280 pixel specs, lays it out at those bounds and draws it into a 720x1280 ARGB bitmap. It then writes that bitmap as a PNG. Its comment explains that the numbers match the class-level `w360dp-h640dp-xhdpi` qualifiers at 2x.

That coupling is the weakness. The pixel size does not come from the display Robolectric sets up. It is copied by hand from the qualifier string. A method-level `@Config` that changes density or turns the screen would still get a 720x1280 bitmap. With `+land`, the display is probably 1280 pixels wide and 720 high. The old code would force the decor view into 720 wide by 1280 high and draw a portrait picture of a layout the app inflated for landscape. The result is a picture no device would show. For that reason there is no landscape shot today, and adding one needs a size that follows the configuration.

I want `screenshot` to read `getDisplayMetrics()` from the root view's resources and use `widthPixels` and `heightPixels` for the measure specs, the layout bounds and the bitmap. For the existing upright configuration this gives 360 dp times 2, which is 720, by 640 dp times 2, which is 1280. That is exactly what the literals gave, so target/screen.png keeps the same dimensions. Under `+land` on top of the class qualifiers, Robolectric probably swaps the screen sides, and the picture becomes 1280x720. I still have to confirm the swap on the first landscape run. Either way the bitmap now matches whatever display the activity was really laid out for, rather than some fixed size. The comment above the measure call also has to change, because it currently claims the specs are exact 720x1280. It should say where the size now comes from and give both example sizes.

I could keep the literals and pass width and height as parameters, with the landscape test handing in 1280 and 720. That still repeats the qualifiers in code, only in more places. I prefer the metrics route because the qualifier annotation stays the single source of the size.

For the second shot I move the launch sequence out of `start` into a private static helper that takes the output path. `start` then calls it with "target/screen.png", so the README's start command behaves as before. A new `startLandscape` test carries `@Config(qualifiers = "+land")` and writes "target/screen-land.png". The plus prefix matters. Robolectric appends it to the class-level qualifiers, so width, height and xhdpi carry over and only the orientation changes. Both tests keep the same wait on the adapter count, so the landscape shot is also taken only after the server reply has filled the list.

Running the helper twice means `AppTest.server()` is called once per test. Robolectric gives each test a fresh application, but the server is plain JVM code. It probably either reuses a running instance or binds afresh. That still has to be checked in AppTest, because a second bind on a fixed port would fail the second test.

While touching the write, I also want the result of `bitmap.compress` checked. It returns false when encoding fails, and the current code ignores that, so an empty or partial PNG would be left behind while the output still prints "screen written to". Throwing an IOException naming the path makes such a failure visible. This tightens the test and loosens nothing. The printed message itself stays the same.

The file header and the class Javadoc both describe a single screen written to one file, so I rewrite them to mention both pictures and the display-derived size. A test of this change should confirm that target/screen.png is still 720x1280 and that target/screen-land.png comes out wider than it is tall. The new import is `android.util.DisplayMetrics`, placed with the other android imports.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way a launcher would, under Robolectric, and saves a PNG of its first screen.
- * It starts the test server, asks the package manager for the launcher activity, builds that
- * activity through its full lifecycle, waits until its list has items, then draws the window to a
- * file.
+ * Starts the app the way a launcher would, under Robolectric, and saves a PNG of its first screen,
+ * once upright and once turned on its side. Each run starts the test server, asks the package
+ * manager for the launcher activity, builds that activity through its full lifecycle, waits until
+ * its list has items, then draws the window to a file at the pixel size of the configured display.
  */
 package com.cybenia.okchinese;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then the app from its launcher activity
- * under Robolectric, and writes what the screen shows to target/screen.png.
+ * under Robolectric, and writes what the screen shows to target/screen.png, and what it shows in
+ * landscape to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,20 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/screen.png");
+    }
+
+    /**
+     * The same start with the screen turned on its side. The "+" keeps the class qualifiers, so
+     * only the orientation changes.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("target/screen-land.png");
+    }
+
+    private static void launch(String path) throws Exception {
         AppTest.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,20 +68,26 @@
         // The list fills from a server reply; the shot is taken only after at least one item is
         // there.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+        screenshot(activity.getWindow().getDecorView(), path);
     }
 
     static void screenshot(View root, String path) throws IOException {
-        // Exact 720x1280 pixel specs match the bitmap; at xhdpi (2x) that is the 360x640 dp screen
-        // from the config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size comes from the display the config sets up, so the specs and the bitmap
+        // follow it: at xhdpi (2x) the 360x640 dp screen is 720x1280 upright and 1280x720 on its
+        // side.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path);
+            }
         }
         System.out.println("screen written to " + path);
     }
